Several failures on the order tracking screen end in a dead end. If the rider or vendor contact cannot be fetched, tapping "call to replace" only shows a generic toast, and nothing tries to get the number again. If sending the "has your meal arrived?" answer fails, the user sees an error with no retry, so the answer is quietly lost. A status response without any history is ignored without a word, leaving a list that may never fill. Each of these failures should tell the user and let them try again.

The screen depends on three requests: the status history, the rider's or vendor's contact, and the meal-arrived answer. Only the status request handles failure well. Its onError shows showRetryError with a retry action that calls loadOrderStatus again. The other two, and one success path of the status request, either swallow the failure or report it with nothing the user can do next.

The contact request is the weakest. In loadContactInfo the onError body is empty, and its comment says the screen works without the contact. That is true for the list. It is not true for the "call to replace" flow from ReplaceOrderDialogFragment. When that event reaches onMessageEvent and contactPhone is still empty, the user gets FoodpandaApplication.showToast(R.string.something_went_wrong) and nothing else. Nothing fetches the contact again. The next attempt only happens after another successful status load, which in practice means leaving and coming back to the screen. A contact that arrives without a name or mobile is dropped the same silent way.

My fix is to make the call action recover by itself. When contactPhone is empty and a status load has already told us whose contact to ask for, the tap asks for the contact again and dials as soon as it arrives. For that, loadContactInfo has to remember its rider argument (contactRider) and the fact that it has been called at all (contactKnown). A dialWhenContactArrives flag links the tap to the answer. If that request fails, or comes back without name and mobile, the user gets showRetryError with the usual something_went_wrong and retry strings, and the retry runs the same call action again. When no call is pending, a failed contact fetch stays silent as before, because then nobody is waiting for it.

I put the tap logic in a separate callContact method and move the dialing into dialContact, rather than retrying straight into loadContactInfo. The retry button can be pressed after a parallel contact fetch (the one started by a resume's status load) has already filled contactPhone. In that case the retry should simply dial and not fetch a third time. callContact checks contactPhone first, so both the event and the retry take the same path. dialContact keeps the existing resolveActivity check unchanged, so a device without a dialer still gets no_dialer_app_found rather than an ActivityNotFoundException.

One case still falls back to the old toast: a tap before any status load has succeeded. Then contactKnown is false, and asking for a contact would mean guessing between rider and vendor. A wrong guess would dial the wrong party. I considered starting a status load and chaining the dial onto it. But then a failed status load would leave a pending dial that could fire on some later resume, long after the user gave up. Showing the same toast as today is the honest answer there.

Repeated taps while a contact request is in flight could stack requests. callContact returns early when dialWhenContactArrives is already set, because the request on its way will dial when it returns. Every path that resolves the request clears the flag: a success clears it before dialing, and onContactUnavailable clears it before showing the retry. So a later tap always gets a fresh attempt.

Here is one example. The contact request fails, and the user then taps "call to replace". Today that gives a something_went_wrong toast, and the same again on every tap. Under the new code, contactKnown is true and contactPhone is empty, so callContact sets the flag and calls loadContactInfo(contactRider). If that succeeds with a name and mobile, contactPhone is set, the adapter gets setRiderInfo, and the dialer opens with that number. If it fails, a retry error appears, and pressing retry goes through callContact again.

The meal answer has the second gap. In updateOrderFinished the onError calls showError(error, getString(R.string.something_went_wrong), null). There is no action, and there is no isFinishing check, unlike the status request's onError. The server never recorded the answer, and the list still offers the question. The user may not realise the tap counted for nothing. I switch it to showRetryError with a retry that calls updateOrderFinished(delayed) again. That way it resends exactly the answer the user gave, true for "not arrived" and false for "arrived", and the user does not have to find the button again. delayed is an effectively final parameter, so the lambda inside the anonymous callback can capture it. I also guard the call with !isFinishing(), matching the status request's onError.

Take a failed "not arrived" tap as an example. Today an error shows once with no action, and the order stays unanswered. With the change, the error carries a retry. Pressing it posts OrderFinishedRequest with delayed = true again, and on success loadOrderStatus reloads the list as before.

The third gap is in the status request's success path. There, response == null or response.statusHistory == null was folded into the isFinishing return, with a comment saying the response is ignored. On a first load that leaves the user looking at a list built only from the intent extras, with no hint that anything went wrong and no way to retry short of leaving the screen. I split the check. isFinishing still returns quietly. An empty response now shows the same retry error as a network failure, and its retry calls loadOrderStatus. The previous data still stays on screen, because updateOrderData is not called. loading is still cleared before both returns, so the retry is not dropped by the loading guard. showRetryError takes a VolleyError, so I pass new VolleyError with a short message. That constructor is part of Volley, which the file already uses. For the missing-contact case I use the same approach when no network error exists.

Some things stay as they are on purpose. A contact failure that follows a background status load, with no call pending, is still silent. Showing an error on every resume for something the user never asked for would be noise. The order in the success path (updateOrderData, then loadContactInfo with response.isFpds() && !response.isPickup()) is untouched. The dropping of reloads while loading is true is also left alone. That is a separate concern from reporting failures, and the loading field's comment already describes it.

Several comments would turn false and have to follow the change. The header says the dialog's event dials contactPhone, and it now first fetches the contact when it is missing. The contactPhone field doc says a toast is shown while the field is empty. The "no call button is shown" remark belongs only to the no-pending-call case now. The comment on the null-history check said such a response is ignored. I rewrite each of these, and I document the new fields next to contactPhone.

The public surface is unchanged. onMessageEvent keeps its signature and @Subscribe annotation, so the event bus still finds it. finishActivity, which OrderTrackingAdapter calls after "order again", is untouched. PastOrderAdapter starts the screen with the same extras. Nothing a server or saved state relies on changes: the same requests go out with the same arguments, just at additional moments.

A test should cover several things. First, a contact failure followed by the call event sends a second GetVendorOrRiderInfoRequest with the remembered rider flag, and a successful reply then starts ACTION_DIAL with that mobile. Second, a contact reply missing its mobile during a pending call shows the retry error and does not dial. Third, a second call event while the contact request is in flight sends no further request. Fourth, a failed OrderFinishedRequest shows a retry whose action resends the same delayed value. Fifth, a status response with a null statusHistory shows the retry error, keeps the adapter's data, and leaves loading false so the retry goes out.

@@ -4,8 +4,10 @@
  * status load it fetches the rider's or the vendor's contact, and keeps the phone number in
  * contactPhone for dialing. The adapter reports taps through OrderActionListener: the two meal
  * answers post OrderFinishedRequest and then reload, "notify us" opens ReplaceOrderDialogFragment,
- * and the dialog's event dials contactPhone. The loading flag lets only one status request run at
- * a time. Back goes home for a new order, otherwise it returns RESULT_OK to the caller.
+ * and the dialog's event dials contactPhone, asking for the contact again first when it is still
+ * missing. A failed meal answer, contact or empty status offers a retry instead of a dead end. The
+ * loading flag lets only one status request run at a time. Back goes home for a new order,
+ * otherwise it returns RESULT_OK to the caller.
  */
 package com.bravalia.foodpanda.android.orders.activities;
 
@@ -64,9 +66,21 @@
     private boolean loading;
     /**
      * Stays null until a contact arrives with both name and mobile set; onMessageEvent reads it
-     * and shows a toast instead of dialing while it is empty.
+     * and, while it is empty, asks for the contact again and dials once it arrives.
      */
     private String contactPhone;
+    /**
+     * Which contact the last successful status load asked for: the rider's (true) or the vendor's.
+     * Only meaningful once contactKnown is true.
+     */
+    private boolean contactRider;
+    /** False until a status load has told whose contact to ask for. */
+    private boolean contactKnown;
+    /**
+     * Set when "call to replace" is tapped while contactPhone is empty; the contact request that
+     * answers it dials, or shows a retry when it fails.
+     */
+    private boolean dialWhenContactArrives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,15 @@
                 // Cleared before the isFinishing check so that a late or empty response still
                 // allows the next reload.
                 loading = false;
-                // A response without a status history is ignored, leaving the previous data on
-                // screen.
-                if (isFinishing() || response == null || response.statusHistory == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A response without a status history leaves the previous data on screen, but the
+                // user is told and can ask again instead of facing a list that never fills.
+                if (response == null || response.statusHistory == null) {
+                    showRetryError(new VolleyError("Order status without history"),
+                            getString(R.string.something_went_wrong), getString(R.string.retry),
+                            view -> loadOrderStatus());
                     return;
                 }
                 // The adapter gets its own ArrayList copy of the history, not the response's list.
@@ -141,23 +161,48 @@
 
     // The rider's contact when foodpanda delivers, the vendor's otherwise
     private void loadContactInfo(boolean rider) {
+        contactRider = rider;
+        contactKnown = true;
         new GetVendorOrRiderInfoRequest(rider, orderCode, new ResponseCallback<VendorOrRiderContactInfo>() {
             @Override
             public void onSuccess(VendorOrRiderContactInfo info) {
-                // If name or mobile is missing, contactPhone keeps its earlier value and the
-                // adapter is not touched.
-                if (!isFinishing() && info != null && info.name != null && info.mobile != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (info != null && info.name != null && info.mobile != null) {
                     contactPhone = info.mobile;
                     adapter.setRiderInfo(info.name, info.mobile);
                     adapter.notifyDataSetChanged();
+                    if (dialWhenContactArrives) {
+                        dialWhenContactArrives = false;
+                        dialContact();
+                    }
+                } else {
+                    // If name or mobile is missing, contactPhone keeps its earlier value and the
+                    // adapter is not touched.
+                    onContactUnavailable(new VolleyError("Contact without name or mobile"));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // the screen works without the contact: no call button is shown
+                if (!isFinishing()) {
+                    onContactUnavailable(error);
+                }
             }
         }).enqueue();
+    }
+
+    private void onContactUnavailable(VolleyError error) {
+        if (!dialWhenContactArrives) {
+            // Nobody is waiting to call: the screen works without the contact and no call
+            // button is shown
+            return;
+        }
+        dialWhenContactArrives = false;
+        // The user asked to call, so the failure is reported with a way to try again
+        showRetryError(error, getString(R.string.something_went_wrong), getString(R.string.retry),
+                view -> callContact());
     }
 
     @Override
@@ -182,7 +227,12 @@
 
             @Override
             public void onError(VolleyError error) {
-                showError(error, getString(R.string.something_went_wrong), null);
+                if (!isFinishing()) {
+                    // The answer is not recorded; retry sends the same answer again rather than
+                    // leaving the user to find and tap it once more.
+                    showRetryError(error, getString(R.string.something_went_wrong), getString(R.string.retry),
+                            view -> updateOrderFinished(delayed));
+                }
             }
         }).enqueue();
     }
@@ -195,10 +245,31 @@
     // "Call to replace" in ReplaceOrderDialogFragment
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrdersUtil event) {
-        if (TextUtils.isEmpty(contactPhone)) {
+        callContact();
+    }
+
+    // Dials contactPhone, asking for the contact again first when it is still missing
+    private void callContact() {
+        if (!TextUtils.isEmpty(contactPhone)) {
+            dialContact();
+            return;
+        }
+        if (!contactKnown) {
+            // No status has loaded yet, so it is not known whether to ask for the rider or the
+            // vendor
             FoodpandaApplication.showToast(R.string.something_went_wrong);
             return;
         }
+        if (dialWhenContactArrives) {
+            // A contact request is already on its way and dials when it returns
+            return;
+        }
+        dialWhenContactArrives = true;
+        loadContactInfo(contactRider);
+    }
+
+    // Opens the dialer with contactPhone, which is set by now
+    private void dialContact() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         PackageManager manager = getPackageManager();
         intent.setData(Uri.parse("tel:" + contactPhone));
